The batch writes in the push-message helper can leave the table half-changed, and callers cannot tell. If removing a user's messages for one type fails partway, the rows already deleted stay gone. Bulk insert and bulk save swallow any failure and return nothing, so the message screen cannot know whether marking a conversation as read worked. Every multi-row write here should take effect completely or not at all, and should report whether it did. On success the rows that end up in the table, and the existing call sites, must stay as they are.

The helper has three operations that touch many rows: removeMessages, insertMessages and saveMessages. Each takes a different path, and none of them gives callers a clear outcome.

removeMessages builds a query on UserId and Type, lists the matches, then calls delete on each bean through the cached DAO. No transaction wraps the loop, as the inline comment admits. If the delete of the second of three matching rows throws, the first row is already gone, the third is still there, the catch prints the stack trace and false comes back. The false is honest, but the table is now in a state that neither the caller nor the user asked for. The message screen uses this call to clear a conversation. A partial clear leaves a conversation with some of its history, and a retry cannot tell which rows were in the original set.

insertMessages does run its loop inside runInTx, but in an odd way. It opens one new session from DatabaseManager's DaoMaster to own the transaction, then opens a further new session for every element and calls insertOrReplace on that. The atomicity rests on all those sessions sharing one underlying database, which the comment says they do. The cost is 1 + n throwaway sessions per call. The bigger issue is that none of these writes pass through the DAO that every query in this class uses. greenDAO sessions keep their own identity scope by default, so a bean replaced through a fresh session is probably still held in its old form by the cached DAO's scope. A later queryMessages or queryMessagesDescending could then hand back the stale object for that key. Writing through the cached DAO keeps that scope in step with the database.

saveMessages is the mirror case. It opens a new session only to call runInTx on it, then does the updates through DaoHolder.jpushMessageDao. The transaction belongs to one session and the writes to another, and it works only if both sit on the same database. Both bulk methods then swallow every exception with an empty catch and return void. The message screen calls queryMessages and hands the list straight to saveMessages, probably after flipping the beans to read. If that batch fails, the unread badge stays wrong and nothing in the code can notice.

What I want is one rule for all three. Run the whole batch in a single transaction on the session that owns the cached DAO, and return a boolean that says whether that transaction committed. DaoHolder.jpushMessageDao.getSession() gives that session, and runInTx on it begins a transaction, runs the Runnable, marks it successful and ends it. A runtime exception from inside the Runnable leaves the transaction unmarked, so it rolls back, and the exception then reaches the method's own catch. That catch is where each method turns failure into false.

The code suggests another approach: the DAO's own deleteInTx, insertOrReplaceInTx and updateInTx on a list. They would cover insertMessages and saveMessages neatly. For removeMessages they leave the query outside the transaction, so the set being deleted could shift between list and delete. Putting the query inside the Runnable makes "find this user's messages of this type and remove them" one unit. Using the same runInTx shape in all three keeps the class uniform. I also keep the per-element loops as they are, so the per-row write calls (delete, insertOrReplace, update) stay the ones the file already makes.

For removeMessages the parameters become final so the anonymous Runnable can read them. That is source-compatible for every caller, which pass plain strings. The qb.orderAsc on Type goes away. Every matched row already has Type equal to taskNo, so the ordering did nothing, and deletion order has no visible effect anyway. The catch still sets success to false and prints the stack trace, so failure output looks the same as before. Only the table state after a failure differs.

insertMessages and saveMessages change from void to boolean. Every existing call uses them as statements, including the message screen's saveMessages(datas), so nothing has to change at call sites. A null or empty list still writes nothing, and it now returns true: there was nothing to do and nothing failed. That check moves ahead of the try, which changes nothing observable because it never could throw. As before, an empty list returns before DaoHolder is touched, so DatabaseManager is not initialised by such a call. The empty catches keep their Chinese note and now return false. I extend the note slightly to say the batch has been rolled back. The loops call DaoHolder.jpushMessageDao directly, so the DaoSession import becomes unused and can go. DatabaseManager is still needed by DaoHolder.

Two examples show the difference. Take removeMessages("10001", "1") with three matching rows where the second delete throws. Today the table ends with two of the three rows and false is returned. With the change, the transaction rolls back and all three rows are still present, and false is returned. Now take insertMessages with two beans, one whose key already exists and one new. Today both end up in the table through two extra sessions and the caller gets nothing back. With the change, the existing row is replaced and the new one inserted through the cached DAO, and the call returns true. If the second element were null, insertOrReplace would probably throw. Today that rolls back the first insert too, since it shares the database transaction, and the caller is told nothing. Now the same rollback happens and false comes back.

One thing still to check is the session the cached DAO holds. DaoHolder's comment says refreshDaoSession does not replace the cached DAO. The old bulk insert took its sessions fresh from DatabaseManager's DaoMaster, so after a refresh those writes could in principle go to a different database than the queries read. Routing everything through the cached DAO's session means writes and reads always hit the same database. saveMessages already did its updates that way, so I expect the same database is in use in practice. It is still worth confirming that DatabaseManager's session and DaoMaster sit on one SQLiteDatabase.

Nested transactions are not a concern. The DAO's single-row delete, insertOrReplace and update detect that the current thread already holds the database lock, or start a nested transaction, and Android's SQLite supports both. A throw from an inner write therefore still reaches runInTx and aborts the outer transaction.

Single-row writes are out of scope. insertMessage and saveMessage are one statement each and already atomic. Their behaviour, including saveMessage skipping the update when the table is empty, stays as it is. The header comment at the top of the class says the list variants swallow any failure. That becomes false, so it has to describe the transactional, reporting behaviour instead. The inline comments in the three methods describing the old behaviour go as well, replaced by Javadoc that states the all-or-nothing contract and the return value.

For tests, the important case is a removal that fails midway. The matching rows must all survive and the method must return false. One way is a DAO whose delete throws on the second call, set on DaoHolder through reflection, as one existing test already reaches into that field. Any such fake must now also provide a working getSession, and that may need adjusting in the existing tests. A second case is insertMessages with a list containing an existing key and a new key. Afterwards queryMessagesAscending should return both, with the replaced row's new content, and the call should return true. A third is saveMessages with an empty list returning true without touching DatabaseManager. A last one is saveMessages where one bean fails. The other beans in the list must keep their stored values, not the new ones, and the method must return false.

@@ -2,13 +2,13 @@
  * Static reads and writes on the JpushMessageBean table, all going through one DAO that is fetched
  * lazily from DatabaseManager's session. Lookups filter on the UserId and Type columns, passed in
  * as formId and taskNo, often also on IsRead, and order by Time. Single-row writes go straight to
- * the DAO. The list variants wrap their loops in runInTx and swallow any failure.
+ * the DAO. removeMessages and the list variants run as one transaction on the cached DAO's
+ * session, so a batch takes effect entirely or not at all, and they return whether it committed.
  */
 package com.jaldavo.stosilkbag.greendao.dao;
 
 import com.jaldavo.stosilkbag.greendao.DatabaseManager;
 import com.jaldavo.stosilkbag.greendao.bean.JpushMessageBean;
-import com.jaldavo.stosilkbag.greendao.gen.DaoSession;
 import com.jaldavo.stosilkbag.greendao.gen.JpushMessageBeanDao;
 
 import java.util.List;
@@ -92,20 +92,24 @@
 
     /**
      * 删除单号某个人的推送消息
-     */
-    public static boolean removeMessages(String formId, String taskNo) {
+     * <p>
+     * The lookup and every delete run in one transaction: either all matching rows are removed and
+     * true is returned, or a failure rolls the whole removal back and false is returned.
+     */
+    public static boolean removeMessages(final String formId, final String taskNo) {
         boolean success = true;
         try {
-            QueryBuilder<JpushMessageBean> qb = DaoHolder.jpushMessageDao.queryBuilder();
-            qb.where(JpushMessageBeanDao.Properties.UserId.eq(formId));
-            qb.where(JpushMessageBeanDao.Properties.Type.eq(taskNo));
-            // Rows are deleted one at a time with no transaction. If one delete throws, the rows
-            // already deleted stay deleted and false is returned.
-            qb.orderAsc(JpushMessageBeanDao.Properties.Type);
-            List<JpushMessageBean> list = qb.list();
-            for (JpushMessageBean jpushMessageBean : list) {
-                DaoHolder.jpushMessageDao.delete(jpushMessageBean);
-            }
+            DaoHolder.jpushMessageDao.getSession().runInTx(new Runnable() {
+                public void run() {
+                    QueryBuilder<JpushMessageBean> qb = DaoHolder.jpushMessageDao.queryBuilder();
+                    qb.where(JpushMessageBeanDao.Properties.UserId.eq(formId));
+                    qb.where(JpushMessageBeanDao.Properties.Type.eq(taskNo));
+                    List<JpushMessageBean> list = qb.list();
+                    for (JpushMessageBean jpushMessageBean : list) {
+                        DaoHolder.jpushMessageDao.delete(jpushMessageBean);
+                    }
+                }
+            });
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
@@ -151,55 +155,56 @@
 
     /**
      * 插入多条数据
-     */
-    public static void insertMessages(final List<JpushMessageBean> list) {
+     * <p>
+     * Every element is written by insertOrReplace through the cached DAO inside one transaction,
+     * so a row with the same key is replaced instead of raising a conflict. Returns true when the
+     * list is null or empty or when every element was written; if any element fails, the whole
+     * batch is rolled back and false is returned.
+     */
+    public static boolean insertMessages(final List<JpushMessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
         try {
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-
-            DaoSession session = DatabaseManager.getInstance().getDaoMaster()
-                    .newSession();
-            // runInTx opens a transaction on the shared database. Each element is written by
-            // insertOrReplace through a newly created session, so a row with the same key is
-            // replaced instead of raising a conflict.
-            session.runInTx(new Runnable() {
+            DaoHolder.jpushMessageDao.getSession().runInTx(new Runnable() {
                 public void run() {
-
                     for (int i = 0; i < list.size(); i++) {
-                        DatabaseManager.getInstance().getDaoMaster()
-                                .newSession().insertOrReplace(list.get(i));
+                        DaoHolder.jpushMessageDao.insertOrReplace(list.get(i));
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
-            // 写入失败时忽略
+            // 写入失败时忽略，整批已回滚
+            return false;
         }
     }
 
     /**
      * 保存多条数据
-     */
-    public static void saveMessages(final List<JpushMessageBean> list) {
+     * <p>
+     * Every bean is updated by primary key through the cached DAO inside one transaction on that
+     * DAO's session. Returns true when the list is null or empty or when every update ran; if any
+     * update throws, the whole batch is rolled back and false is returned.
+     */
+    public static boolean saveMessages(final List<JpushMessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
         try {
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            DaoSession session = DatabaseManager.getInstance().getDaoMaster().newSession();
-            session.runInTx(new Runnable() {
+            DaoHolder.jpushMessageDao.getSession().runInTx(new Runnable() {
                 public void run() {
                     JpushMessageBean mark;
                     for (int i = 0; i < list.size(); i++) {
                         mark = list.get(i);
-                        // Each bean is updated by primary key through the cached DAO inside the
-                        // transaction; an exception rolls the transaction back and is swallowed by
-                        // the outer catch.
                         DaoHolder.jpushMessageDao.update(mark);
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
-            // 写入失败时忽略
+            // 写入失败时忽略，整批已回滚
+            return false;
         }
     }
 }
